The header of the "mine" page can contradict itself. After a login, the VIP badge changes but the VIP subtitle and the button keep their earlier wording. On resume, the button and badge are refreshed but the subtitle is not, so "立即续费" can sit beside the offer to open VIP. A general refresh with nobody signed in also leaves the previous student's avatar, name and day count in place.

The VIP subtitle, button and badge should always agree, and a general refresh with nobody signed in should show the signed-out avatar and notice. A signed-in user whose profile is not yet available should not be shown as signed out.

The header has two groups of views. The profile group is `imgUser`, `tvUsername` and `tvSubTitle`, and the VIP group is `tvVipSubTitle`, `tvOpenVip` and `imgVip`. Several handlers write to these views, and each one decides for itself which of them to touch. The `VipEvent` observer and `updateUserData` write the whole VIP group, `LOGIN_OUT` writes everything, `LOGIN_IN` writes the profile and only the badge, and `onResume` writes only the button and the badge. The contradictions come from those partial writes.

Take a login as the first example. The page is in its signed-out look, so `tvVipSubTitle` reads "开通VIP,500+课程随心学" and `tvOpenVip` reads "立即开通". `LOGIN_IN` arrives with a student whose `vip` is true. Under the present lines the badge becomes visible while the other two texts stay, so a VIP student sees the badge next to an invitation to open VIP. With the whole group written at once, the button reads "立即续费", and the subtitle shows the expiry if `vipBean` has one, or is blank if it does not.

Resuming shows the same fault from the other side. Suppose the subtitle still holds the offer and `StarApplication.isVip` has become true, with `vipBean.expire` equal to "2025-06-30". Today `onResume` sets the button to "立即续费" and shows the badge, but the subtitle keeps offering VIP until some fuller refresh runs. Under the new lines the subtitle becomes "有效期至:2025-06-30" in the same call. The reverse case, where VIP has ended, stops leaving an old expiry line above a "立即开通" button.

The third gap is in `updateUserData`. It fills the profile only inside `StarApplication.student?.let`, so a null student means that the previous avatar, name and day count survive. Its own comment admits that clearing them depends on the `LOGIN_OUT` observer. I want a general refresh to be able to reach the signed-out look by itself, because a refresh should describe the current state and not rely on an earlier event having been handled.

I could patch each handler by adding the lines that it lacks. That would leave several copies of the same VIP wording, and copies that drifted apart are how the page got here. Instead I write each group in one place: `renderProfile` for a student, `renderSignedOutProfile` for nobody, and `renderVipState` for the three VIP views. The handlers then only choose which of these to call and with what flag.

Another option is to have every handler call `updateUserData`. I decide against that for two reasons. `LOGIN_OUT` today writes the signed-out look without consulting `StarApplication` at all, and I don't know whether `student` and `isVip` are already cleared when that event arrives. Calling the signed-out functions directly keeps that handler independent of the order. In `onResume`, a full refresh would also call `load` for the avatar on every return to the page, which the current code does not do, so I limit it to the VIP group.

The flag passed to `renderVipState` matters for login. Today the badge in `LOGIN_IN` follows `student.vip`, not `StarApplication.isVip`, probably because the shared flag may not have been refreshed at that moment. I keep that source and let the subtitle and the button follow it too. Everywhere else except `LOGIN_OUT`, which passes a plain false, the flag remains `StarApplication.isVip`, as it is now. That is why `renderVipState` takes a parameter and does not read the shared field itself.

The two flags can still differ for a while after a login. If `student.vip` is true and `StarApplication.isVip` is still false, a following `onResume` switches the group to the non-VIP wording until the shared flag catches up. The badge and the button already behave that way today, and the gain is that the subtitle now moves with them. A related point to check is whether `vipBean` is reset between accounts. If it is not, the expiry shown right after a login could briefly belong to the previous account.

A null student does not always mean that nobody is signed in. The profile may probably still be on its way while the user is already logged in, and showing the no-login notice then would be wrong. So `updateUserData` first looks for a student, and only when there is none and `StarApplication.isLogin()` is false does it write the signed-out look. With no student but a logged-in user, the profile views stay as they are, which is what happens now. `onResume` already calls `isLogin()` in the same form, so this adds no new dependency.

If a student is present, `updateUserData` shows that student whatever `isLogin()` returns, as it does today. I don't want to hide a profile on the strength of a second flag whose exact meaning I would have to assume. `LOGIN_IN` with a null student likewise still changes nothing, because both render calls sit inside the existing `let`.

The signed-out branch brings one new risk. `LOGIN_OUT` currently reads its text through the fragment's `resources`, which requires the fragment to be attached. `updateUserData` can be called from elsewhere, possibly from a callback that returns late, and until now it never needed `resources`. I therefore use `setText(R.string.no_login_notice)` on the text views, which resolves the string through the view's own context. Both lines still show the same notice.

Some details should stay put. The expiry wording, the blank subtitle when `expire` is null or empty, and both button texts are carried over unchanged. The existing `Log.i` call moves along with its message, although it now also runs for a VIP student on login and on resume. `updateUserData` stays public with the same signature. `MainActivity` constructs `MineFragment()` without arguments and finds it by tag, and neither use is affected.

One visible difference is deliberate: a general refresh with nobody signed in now writes the default avatar and the notice explicitly, including on the first fill from `initView`. The layout probably starts out with something similar, but I no longer rely on it. The comments also have to follow. The file header should describe the signed-out fallback, and the notes on `onResume` and on the null student would otherwise describe behaviour that no longer holds.

Tests should pin down the agreement between the views, not each handler's individual writes. One case sends `LOGIN_IN` with `vip` true from the signed-out look and expects a visible badge and "立即续费", with the offer gone from the subtitle. Another sets `isVip` and an expiry and then resumes the page, expecting all three views to match, and repeats this with `isVip` false. For the profile, `updateUserData` with no student should give the notice when `isLogin()` is false and leave the name untouched when it is true. A last case should check that `LOGIN_OUT` gives the signed-out look even while `StarApplication` still holds a student.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's profile and VIP state on the "mine" page, and routes taps to other
  * pages by route path. Event-bus observers for payment, login, profile-update and VIP events
  * rewrite the header views. initView, onResume and onHiddenChanged also refresh them from the
- * shared StarApplication fields. All header text and the badge come from StarApplication.student,
- * isVip and vipBean, so those must be set before any refresh runs.
+ * shared StarApplication fields, so those must be set before any refresh runs. The avatar, name and
+ * day count come from StarApplication.student; a full refresh with no student and nobody logged in
+ * shows the signed-out look instead. The VIP subtitle, button and badge are only ever written
+ * together, by renderVipState, so they cannot contradict each other.
  */
 package com.w.starrcollege.mine
 
@@ -54,47 +56,30 @@
             when (it.state) {
                 // logged in
                 LoginEventMode.LOGIN_IN -> {
-                    // If student is still null when LOGIN_IN arrives, nothing changes, not even
-                    // the VIP badge.
+                    // The VIP views follow the flag that came with the student, because
+                    // StarApplication.isVip may not have been refreshed yet. If student is still
+                    // null when LOGIN_IN arrives, nothing changes, not even the VIP views.
                     StarApplication.student?.let { student ->
-                        binding.imgUser.load(student.portrait)
-                        binding.tvUsername.text = student.realName
-                        binding.tvSubTitle.text = "您在星河的第${student.ageInDays}天"
-                        binding.imgVip.visibility = if (student.vip) View.VISIBLE else View.GONE
+                        renderProfile()
+                        renderVipState(student.vip)
                     }
                 }
 
                 // logged out
                 LoginEventMode.LOGIN_OUT -> {
-                    binding.imgUser.setImageResource(R.drawable.avatar_default)
-                    binding.tvUsername.text = resources.getText(R.string.no_login_notice)
-                    binding.tvSubTitle.text =
-                        resources.getString(R.string.no_login_notice)
-                    binding.tvVipSubTitle.text = "开通VIP,500+课程随心学"
-                    binding.tvOpenVip.text = "立即开通"
-                    binding.imgVip.visibility = View.GONE
+                    // Written without consulting StarApplication, so the result does not depend on
+                    // whether its fields are already cleared when the event arrives.
+                    renderSignedOutProfile()
+                    renderVipState(false)
                 }
             }
         }
         LiveEventBus.get(UpdateUserEvent::class.java).observe(this) {
             updateUserData()
         }
-        // Applies the same VIP rules as the second half of updateUserData, but leaves the avatar,
-        // name and day count as they are.
+        // Only the VIP views are refreshed; the avatar, name and day count stay as they are.
         LiveEventBus.get(VipEvent::class.java).observe(this) {
-            if (StarApplication.isVip) {
-                Log.i(TAG, "updateUserData: ${StarApplication.vipBean?.expire}")
-                if (!StarApplication.vipBean?.expire.isNullOrEmpty()) {
-                    binding.tvVipSubTitle.text = "有效期至:${StarApplication.vipBean?.expire}"
-                } else {
-                    binding.tvVipSubTitle.text = ""
-                }
-                binding.tvOpenVip.text = "立即续费"
-            } else {
-                binding.tvVipSubTitle.text = "开通VIP,500+课程随心学"
-                binding.tvOpenVip.text = "立即开通"
-            }
-            binding.imgVip.visibility = if (StarApplication.isVip) View.VISIBLE else View.GONE
+            renderVipState(StarApplication.isVip)
         }
     }
 
@@ -110,38 +95,23 @@
      * 更新用户数据
      */
     fun updateUserData() {
-        // With no student, the avatar and text keep their previous values, so clearing them after
-        // logout depends on the LOGIN_OUT observer.
-        StarApplication.student?.let { student ->
-            binding.imgUser.load(student.portrait)
-            binding.tvUsername.text = student.realName
-            binding.tvSubTitle.text = "您在星河的第${student.ageInDays}天"
-        }
-        if (StarApplication.isVip) {
-            Log.i(TAG, "updateUserData: ${StarApplication.vipBean?.expire}")
-            // isNullOrEmpty is also true when vipBean itself is null, so a VIP with no bean gets a
-            // blank subtitle rather than an expiry line.
-            if (!StarApplication.vipBean?.expire.isNullOrEmpty()) {
-                binding.tvVipSubTitle.text = "有效期至:${StarApplication.vipBean?.expire}"
-            } else {
-                binding.tvVipSubTitle.text = ""
-            }
-            binding.tvOpenVip.text = "立即续费"
-        } else {
-            binding.tvVipSubTitle.text = "开通VIP,500+课程随心学"
-            binding.tvOpenVip.text = "立即开通"
-        }
-        binding.imgVip.visibility = if (StarApplication.isVip) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the button label and the badge are refreshed here; the VIP subtitle keeps whatever the
-     * last full update wrote.
+        // A logged-in user can be without a student while the profile is still unavailable. That
+        // case matches neither branch, so the avatar and text keep their previous values instead
+        // of claiming that nobody is logged in.
+        when {
+            StarApplication.student != null -> renderProfile()
+            !StarApplication.isLogin() -> renderSignedOutProfile()
+        }
+        renderVipState(StarApplication.isVip)
+    }
+
+    /**
+     * Only the VIP subtitle, button and badge are refreshed here. The profile views are left out,
+     * so the avatar is not loaded again on every return to the page.
      */
     override fun onResume() {
         super.onResume()
-        binding.tvOpenVip.text = if (StarApplication.isVip) "立即续费" else "立即开通"
-        binding.imgVip.visibility = if (StarApplication.isVip) View.VISIBLE else View.GONE
+        renderVipState(StarApplication.isVip)
         // The play-info check runs only for a logged-in user, on every resume.
         if(StarApplication.isLogin()){
             ConfigManager.checkPlayInfo()
@@ -159,6 +129,47 @@
                 updateUserData()
             }
         }
+    }
+
+    /**
+     * Fills the avatar, name and day count from StarApplication.student. Without a student the
+     * three views are left alone.
+     */
+    private fun renderProfile() {
+        StarApplication.student?.let { student ->
+            binding.imgUser.load(student.portrait)
+            binding.tvUsername.text = student.realName
+            binding.tvSubTitle.text = "您在星河的第${student.ageInDays}天"
+        }
+    }
+
+    /**
+     * Puts the avatar and both text lines into their signed-out look. The notice is resolved by
+     * the views themselves, so a late callback does not need the fragment to be attached.
+     */
+    private fun renderSignedOutProfile() {
+        binding.imgUser.setImageResource(R.drawable.avatar_default)
+        binding.tvUsername.setText(R.string.no_login_notice)
+        binding.tvSubTitle.setText(R.string.no_login_notice)
+    }
+
+    /**
+     * Writes the VIP subtitle, button and badge as one unit. The caller passes the flag because a
+     * fresh login and a logout do not take it from StarApplication.isVip.
+     */
+    private fun renderVipState(isVip: Boolean) {
+        if (isVip) {
+            val expire = StarApplication.vipBean?.expire
+            Log.i(TAG, "updateUserData: $expire")
+            // expire is also null when vipBean itself is null, so a VIP with no bean gets a blank
+            // subtitle rather than an expiry line.
+            binding.tvVipSubTitle.text = if (expire.isNullOrEmpty()) "" else "有效期至:$expire"
+            binding.tvOpenVip.text = "立即续费"
+        } else {
+            binding.tvVipSubTitle.text = "开通VIP,500+课程随心学"
+            binding.tvOpenVip.text = "立即开通"
+        }
+        binding.imgVip.visibility = if (isVip) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
